The morning and night reminder times each have their own nearly identical dialog method, so every fix has to be made twice. The two have already drifted apart in variable names and comments. Both also crash when the stored time is malformed. "07:30:00", for example, makes the integer parse throw out of the click handler. An out-of-range value such as "25:10" silently opens the wheels at a meaningless position. Both times should share one dialog path. A stored value that cannot be read should open at the existing fallback time: 7:00 for morning, 23:00 for night. Valid values must keep working exactly as they do now.

Today showMorningTimeDialog and showNightTimeDialog are copies of each other. Each reads its stored "HH:mm" string, splits it at the first colon and builds an AlertDialog. Each positive handler turns the two wheel contents into a string, stores it, updates a cached field and a label, and reschedules while the morning/night switch is on. Each then inflates the picker layout and calls setupTimePickers. The only real differences are the preference key, the default string ("07:30" or "20:00"), the hour used when there is no colon (7 or 23), which cached field is updated and which TextView gets the new text. Everything else is duplicated line for line. The variable names already differ: min/max in one copy, hour/minute in the other.

The parsing itself is fragile in both copies. A value without a colon takes the fallback branch. A value with a colon goes straight into Integer.parseInt on the substring before the first colon and on everything after it. Nothing catches the exception, so any non-numeric piece escapes the click handler. Take the stored string "07:30:00": curPos is 2, hrs parses as 7, then parseInt("30:00") throws NumberFormatException, and tapping the morning row probably takes the activity down.

Out-of-range numbers do not throw, but they are still wrong. With "25:10", hrs is 25 and setupTimePickers looks for "25" among the hour wheel's "00" to "23". indexOfValue returns 0 when nothing matches, so the wheel silently starts at "00". The minute "10" is found at index 10, so the dialog opens at 00:10. That is neither the stored value nor the fallback.

My plan is to collapse the two dialog methods into one showTimeDialog that takes the preference key, the default string, the fallback hour and a boolean saying whether this is the morning entry. showMorningTimeDialog and showNightTimeDialog stay as one-line wrappers. onClick keeps calling them unchanged, and the two call sites read clearly: morning is "notification_morning_time", "07:30", 7; night is "notification_night_time", "20:00", 23. The morning method body becomes the shared one, and the night method's body disappears entirely.

I considered passing only the boolean and choosing the key and defaults inside with ternaries. That would scatter the morning/night split across the body again. Passing the key, default and fallback hour as arguments keeps the method generic. The boolean is then needed only where a field has to be picked: morningTime versus nightTime, and morningTimeText versus nightTimeText. Those fields are assigned or dereferenced, so a plain if/else and one parenthesised ternary cover them.

The parsing moves into a small parseStoredTime that returns {hour, minute}. It keeps today's rule that a value without a colon gives fallbackHour:00. It still splits at the first colon with indexOf, so valid input is read the same way. It wraps both parseInt calls in a catch for NumberFormatException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. Every failure returns the same fallback as the no-colon case. Reusing that fallback, rather than inventing a new one such as the stored default, keeps the night dialog opening at 23:00 as before. That oddity is documented on the new method so it is not mistaken for a slip.

I rejected fixing this in setupTimePickers or indexOfValue instead. Those only see the integers after parsing, so they cannot help with the exception. Making indexOfValue return something other than 0 on a miss would change a documented contract that other wheels may rely on. Range-checking at the parse step means setupTimePickers only ever receives values that exist on its wheels. Its comment about a non-matching value landing on index 0 stays true, and I note there that this can no longer happen from the dialogs.

Redoing the examples under the new lines: "07:30" still gives 7 and 30, so the wheels open on "07" and "30" exactly as now. "07:30:00" no longer throws; parseInt("30:00") fails, the catch returns {7, 0}, and the morning dialog opens at 07:00. "25:10" fails the range check and opens at 07:00 for morning or 23:00 for night, instead of 00:10. "20:00" under the night key gives 20 and 0, the same as before.

Nothing is written back by the fallback. The stored string is only replaced when the user confirms, and the confirm handler still builds the value from the wheel text through twoDigitFormat. The stored format stays two-digit "HH:mm", and the reminder scheduler and the onCreate cache read it unchanged.

The confirm handler inside the shared method uses key for putString2. It updates morningTime or nightTime according to morning, and sets the text on the matching label. The scheduling check on "notification_morning_and_night_switch" and its default of true stay exactly as they are. The night copy's comment about updating the cache, so a later onResume shows the new time rather than the onCreate value, moves into the shared handler because it now covers both entries.

The key and morning parameters are captured by the anonymous OnClickListener, so they are declared final. hrs and mins are only passed to setupTimePickers outside the anonymous class and need not be. The inner local named time shadows the outer one exactly as it already does today.

Both wrappers keep their names and stay private, and onClick is unchanged, so MainSettingNew and DialogUtils, which only start the activity with an Intent, see no difference. The header comment gains a sentence saying the two times share one dialog and that an unreadable stored time opens at a fallback rather than failing.

A test should pin down parseStoredTime first. "07:30" gives {7, 30}, "7:5" gives {7, 5}, "0730" gives {fallback, 0}, "07:30:00" and "ab:cd" give {fallback, 0}, and "24:00", "23:60" and "-1:30" also fall back. "23:59" and "00:00" must pass through as they are. At the activity level, a test should check that confirming the night dialog writes to "notification_night_time" and updates nightTime and nightTimeText only. A malformed stored night value should open the wheels at "23" and "00".

One edge stays as it was. Leading or trailing spaces around the numbers, such as "07: 30", still fail parseInt. They now fall back instead of crashing. I leave trimming out because the activity never writes such strings, and accepting them would quietly widen what counts as a valid stored time.

@@ -5,6 +5,8 @@
  * as "HH:mm" strings and edited in a dialog with an hour wheel and a minute wheel. Confirming the
  * dialog saves the string, updates the cached copy and the label, and reschedules notifications
  * while the morning/night switch is on. onResume shows the cached strings in the two labels.
+ * Both times share one dialog, and a stored time that cannot be read opens it at a fallback time
+ * instead of failing.
  */
 package net.obvovan.clockweather.setting;
 
@@ -285,24 +287,27 @@
 
 	private void showMorningTimeDialog()
 	{
+		showTimeDialog("notification_morning_time", "07:30", 7, true);
+	}
+
+	private void showNightTimeDialog()
+	{
+		showTimeDialog("notification_night_time", "20:00", 23, false);
+	}
+
+	/**
+	 * Shows the hour/minute dialog for one stored time. A stored value that cannot be read opens
+	 * the wheels at fallbackHour:00, which is 7:00 for the morning and 23:00 for the night, not
+	 * the stored default. Confirming saves the string under key and updates the matching cache
+	 * and label.
+	 */
+	private void showTimeDialog(final String key, String defaultTime, int fallbackHour, final boolean morning)
+	{
 		String time = AndroidUtils.getString2("weather_setting",
-				getApplicationContext(), "notification_morning_time",
-				"07:30");
-		int hrs, mins;
-		// The time is split at the first colon: "07:30" gives curPos 2, so hrs is 7 and mins is
-		// 30. A value without a colon falls back to 7:00, and non-numeric parts make parseInt
-		// throw.
-		if (time.contains(":"))
-		{
-			int curPos = time.indexOf(":");
-			hrs = Integer.parseInt((String) time.subSequence(0, curPos));
-			mins = Integer.parseInt((String) time.subSequence(curPos + 1, time.length()));
-		}
-		else
-		{
-			hrs = 7;
-			mins = 0;
-		}
+				getApplicationContext(), key, defaultTime);
+		int[] parsed = parseStoredTime(time, fallbackHour);
+		int hrs = parsed[0];
+		int mins = parsed[1];
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(getString(R.string.voice_time));
 		alertDialog.setPositiveButton(getString(R.string.confirm_str), new DialogInterface.OnClickListener() {
@@ -320,8 +325,17 @@
 						.append(twoDigitFormat.format(max))
 						.toString();
 				AndroidUtils.putString2("weather_setting",
-						getApplicationContext(), "notification_morning_time", time);
-				morningTime = time;
+						getApplicationContext(), key, time);
+				// The cache must be updated so that a later onResume shows the new time and not
+				// the value read in onCreate.
+				if (morning)
+				{
+					morningTime = time;
+				}
+				else
+				{
+					nightTime = time;
+				}
 				boolean enabled = AndroidUtils.getBoolean2("weather_setting",
 						getApplicationContext(), "notification_morning_and_night_switch", true);
 				// Rescheduling uses the morning/night switch's stored value, which defaults to
@@ -330,7 +344,7 @@
 				{
 					NotificationScheduler.scheduleNotifications(WeatherRemindSetting.this);
 				}
-				morningTimeText.setText(time);
+				(morning ? morningTimeText : nightTimeText).setText(time);
 			}
 		});
 		alertDialog.setNegativeButton(getString(R.string.cancel_str),
@@ -353,72 +367,6 @@
 		timePickerDialog.show();
 	}
 
-	private void showNightTimeDialog()
-	{
-		String time = AndroidUtils.getString2("weather_setting",
-				getApplicationContext(), "notification_night_time",
-				"20:00");
-		int hrs, mins;
-		// The same colon parsing as the morning dialog, but a value without a colon falls back to
-		// 23:00, not the stored default "20:00".
-		if (time.contains(":"))
-		{
-			int curPos = time.indexOf(":");
-			hrs = Integer.parseInt((String) time.subSequence(0, curPos));
-			mins = Integer.parseInt((String) time.subSequence(curPos + 1, time.length()));
-		}
-		else
-		{
-			hrs = 23;
-			mins = 0;
-		}
-
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle(getString(R.string.voice_time));
-		alertDialog.setPositiveButton(getString(R.string.confirm_str), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				int hour = Integer.parseInt(hourPicker.getContentByCurrValue());
-				int minute = Integer.parseInt(minutePicker.getContentByCurrValue());
-				StringBuffer timeStr = new StringBuffer();
-				String time = timeStr.append(twoDigitFormat.format(hour))
-						.append(":")
-						.append(twoDigitFormat.format(minute))
-						.toString();
-				AndroidUtils.putString2("weather_setting",
-						getApplicationContext(), "notification_night_time", time);
-				// The cache must be updated so that a later onResume shows the new time and not
-				// the value read in onCreate.
-				nightTime = time;
-				boolean enabled = AndroidUtils.getBoolean2("weather_setting",
-						getApplicationContext(), "notification_morning_and_night_switch", true);
-				if (enabled)
-				{
-					NotificationScheduler.scheduleNotifications(WeatherRemindSetting.this);
-				}
-				nightTimeText.setText(time);
-			}
-		});
-		alertDialog.setNegativeButton(getString(R.string.cancel_str),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-
-					}
-				});
-
-		timePickerView = LayoutInflater.from(WeatherRemindSetting.this).inflate(
-				R.layout.timepicker_layout, null);
-		setupTimePickers(timePickerView, hrs, mins);
-		alertDialog.setView(timePickerView);
-		timePickerDialog = alertDialog.create();
-		timePickerDialog.show();
-	}
-
 	/**
 	 * The hour wheel gets "00" to "23". The minute wheel first gets "00" to "03" and is then
 	 * refilled with "00" to "59" before its position is set, so only the 60-entry list is in use
@@ -442,7 +390,8 @@
 		minutePicker.setHintText("分");
 
 		// The wheel is positioned by text match: hrs 7 becomes "07", which sits at index 7. A
-		// value that does not match leaves the wheel at index 0.
+		// value that does not match leaves the wheel at index 0; showTimeDialog only passes
+		// hours 0 to 23 and minutes 0 to 59, so both always match.
 		setPickerRange(hourPicker, hourPicker.getMinValue(), hourPicker.getMaxValue(),
 				indexOfValue(String.format("%02d", hrs), hourPicker.getDisplayedValues()));
 
@@ -450,6 +399,35 @@
 		updatePickerValues(minutePicker, pMinuteValues, false);
 		setPickerRange(minutePicker, minutePicker.getMinValue(), minutePicker.getMaxValue(),
 				indexOfValue(String.format("%02d", mins), minutePicker.getDisplayedValues()));
+	}
+
+	/**
+	 * Reads an "HH:mm" string split at the first colon as {hour, minute}. A value without a
+	 * colon, with non-numeric parts, or with an hour outside 0 to 23 or a minute outside 0 to 59
+	 * gives {fallbackHour, 0}, so a damaged setting opens the dialog and does not throw.
+	 */
+	private int[] parseStoredTime(String time, int fallbackHour)
+	{
+		int[] fallback = new int[] { fallbackHour, 0 };
+		if (!time.contains(":"))
+		{
+			return fallback;
+		}
+		int curPos = time.indexOf(":");
+		try
+		{
+			int hrs = Integer.parseInt(time.substring(0, curPos));
+			int mins = Integer.parseInt(time.substring(curPos + 1));
+			if (hrs < 0 || hrs > 23 || mins < 0 || mins > 59)
+			{
+				return fallback;
+			}
+			return new int[] { hrs, mins };
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
